In every display style other than 2, template image loads outlive the row they are for: scrolling a row away or closing the screen does not stop them, which wastes network and memory. Those loads should end with the row or its screen. Style 2 should stay unchanged.

For styles other than 2, the image request starts from `Glide.with(BaseApplication.appContext)`, so its lifecycle is the application's. Glide therefore has no reason to pause or clear it when the hosting activity stops or is destroyed. It replaces the request when the same `bgIv` is bound again, but until then a recycled holder keeps its load running, or keeps the finished bitmap in a row that nobody sees.

Two things are needed because they cover different moments. Starting the request with `Glide.with(holder.viewBinding.bgIv)` lets Glide find the activity from the view's context, which is probably the screen's activity, since rows are created from `parent`. That handles the screen going away, but not scrolling, because the activity is still alive then. Overriding `onViewRecycled` handles scrolling. Clearing on recycle alone would not be enough either, since rows still on display when the screen closes are not necessarily recycled.

The clearing call deliberately keeps the application context. Recycling can happen during teardown, for example if a screen drops its adapter while being destroyed, and `Glide.with` on a view whose activity is already destroyed throws. `clear` on the application's manager still finds a request that another manager owns. The override also has to check the holder type, because the base adapter can hand it holders that are not `TemplateViewHolder`. It leaves style 2 alone, because that style does not go through this Glide call and I should not assume how its images are tracked.

Take an adapter built with `viewType` 1 whose row scrolls off before its image arrives. Today the download continues and its result lands in the recycled `bgIv`; with the new code the request is cancelled on recycle, and the next bind starts a fresh one. With `viewType` 2, recycling clears nothing, as now. A test should pin down both cases, plus recycling a style 1 holder after its activity is destroyed, which must not throw.

@@ -52,9 +52,9 @@
             holder.viewBinding.nameTv.visibility = View.GONE
             DensityUtils.dpToPx(context, 12f)
             holder.viewBinding.bgIv.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The request is bound to the application context, so Glide does not tie it to this
-            // row's view lifecycle.
-            Glide.with(BaseApplication.appContext)
+            // The request is bound to the row's view, so Glide pauses and clears it together with
+            // the hosting screen. onViewRecycled covers rows that scroll away before that.
+            Glide.with(holder.viewBinding.bgIv)
                 .load(item?.templateUrl)
                 .into(holder.viewBinding.bgIv)
 
@@ -84,4 +84,16 @@
         parent: ViewGroup,
         viewType: Int
     ): TemplateViewHolder = TemplateViewHolder(parent)
+
+    /**
+     * Ends the Glide request of a recycled row. Style 2 loads through loadImage and is left alone.
+     * The application context is used because Glide.with(view) throws once the activity is
+     * destroyed, and clear also reaches requests started by another request manager.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (viewType != 2 && holder is TemplateViewHolder) {
+            Glide.with(BaseApplication.appContext).clear(holder.viewBinding.bgIv)
+        }
+    }
 }
